Code that works with a cut side gets one of BOTH, LEFT or RIGHT and no help in interpreting it. Anyone who needs to know whether the left side is cut, move the cut to the opposite side, or turn two separate left/right choices into a cut side has to write that case analysis again, and BOTH is easy to forget. The cut side should answer these questions itself. Reversing BOTH leaves it unchanged, values without a name must not fail when queried or reversed, and asking for neither side is rejected. Existing callers keep working as they are.

Today the builder offers a getter and a setter for the cut side, and the Option type is documented only as representing the side to cut. What I can do with an Option is look it up by number, look it up by name, or list all elements. None of that says what an element means in terms of the two sides. The three names are not independent of each other: BOTH includes what LEFT covers and what RIGHT covers, and that relation is written down nowhere.

The practical cost falls on the caller. To find out whether the left side is being cut, the obvious test is a comparison with LEFT, and that test is wrong for BOTH. With BOTH in hand it gives false although the left side is cut. The right side has the same trap. Turning a cut round to the opposite side needs another small case analysis, and so does mapping two checkboxes to an element. These are facts about the enumeration, so I want them in the enumeration.

I put the new operations on Option and not on the builder interface. CutSideBuilder_impl implements the interface with native methods and CutSideBuilder_impl_Stub forwards calls through ref.invoke, so a new abstract method on the interface would stop both from compiling and would need a remote counterpart. Option is a concrete class that already travels between the two sides, and the questions concern only the value, not the builder. With methods on Option, a query costs no extra remote call once the element has been fetched.

The set I settle on is two queries, cutsLeft and cutsRight, one transformation, reversed, and one lookup, forSides. Two boolean queries fit better than a single "covers this other Option" test, because such a test would have to define what it means to cover BOTH or an unnamed element. The lookup takes the same two booleans that the queries return. For the three named elements, feeding the two answers back into forSides therefore gives the same element again, which is a neat property to rely on.

Taking BOTH as an example: a caller comparing it with LEFT gets false at present, while cutsLeft and cutsRight both answer true. For LEFT, cutsLeft is true and cutsRight is false, and reversed gives RIGHT. A caller who wants to turn the cut round now has to fetch the element, branch on it and pass the other constant to setCutSide. With the new method that becomes setCutSide(cutSide().reversed()), and I mention that form in the comment on the accessors because it is the most likely use.

The awkward case is the unnamed element. The integer lookup deliberately does not fail on an unknown number; it yields a new element without a name so that the value can be carried through. I must not undermine that. Throwing from the queries would turn a tolerated value into a failure, so both queries answer false, and reversed returns the very same element. Answering false is honest only if it is documented, since it means "not known to cut this side", so I say so on the methods and beside the lookup that creates such elements.

The opposite direction needs the other decision. forSides(true, true) gives BOTH, and one true flag gives LEFT or RIGHT, but forSides(false, false) has no matching element. Returning null would merely push the mistake into a later setCutSide call, and picking BOTH silently would cut on sides nobody asked for. I throw IllegalArgumentException with a short message, so the error appears where the bad choice is made. One consequence is that an unnamed element cannot be rebuilt from its two answers, which is right, because those answers do not describe it.

Inside the queries and reversed I compare with equals and not with ==. An element obtained through a stub has been serialized on the way and may be a copy and not the constant itself. Whether equals then matches depends on garnerix.Enum, which probably either compares by value or resolves a deserialized element back to its constant. That still has to be checked, because if it did neither, a remote LEFT would be treated like an unnamed element. With equals the code is correct in either of the good cases, whereas == would cover only the second.

Compatibility is simple. The getter and setter keep their signatures, both existing lookups and the listing keep their bodies, and the additions to Option are methods only. No field is added to the element, so its serialized state does not change. The builder itself holds no new state, and nothing happens differently until somebody calls one of the new methods.

A test can run without a builder. It should pin the two answers for each of the three named elements, the swap between LEFT and RIGHT, and BOTH reversing to itself. It should confirm that reversing twice returns the starting element and that forSides inverts the two queries for the named ones. It should also check that forSides(false, false) throws, and that a number standing for none of the three gives false twice and reverses to the same object. A serialized and restored LEFT that still answers true to cutsLeft would settle the open question about equality.

@@ -14,12 +14,19 @@
 {
     /**
      * Both may throw NXException from NX as well as RemoteException when called through a stub.
+     * <p>
+     * The element itself tells whether the left or the right side is cut. To move the cut to the
+     * opposite side, pass the reversed element back, as in
+     * <code>setCutSide(cutSide().reversed())</code>.
+     * </p>
      */
     Option cutSide() throws NXException, RemoteException;
     void setCutSide(Option cutSide) throws NXException, RemoteException;
 
     /**
-    Represents the side to cut.
+    Represents the side to cut. BOTH covers the left and the right side, LEFT and RIGHT cover
+    one side each. An element can be asked for the sides it covers, can be turned into the
+    element for the opposite side, and can be looked up from the sides that are wanted.
     */
     class Option extends garnerix.Enum
     {
@@ -76,7 +83,8 @@
         public static Option valueOf(int value)
         {
             // An unknown value does not fail. It yields a new unnamed element, so values outside
-            // BOTH, LEFT and RIGHT can still be carried through.
+            // BOTH, LEFT and RIGHT can still be carried through. For such an element cutsLeft()
+            // and cutsRight() are both false, and reversed() returns the element itself.
             Option ret = (Option)getEnumIndex().find(value);
             return ((ret != null) ? ret : new Option(value));
         }
@@ -88,11 +96,56 @@
             return (Option)getEnumIndex().find(name);
         }
         /**
+        * Returns the enumeration element that covers exactly the given sides
+        *
+        * @param left whether the left side is to be cut
+        * @param right whether the right side is to be cut
+        * @throws IllegalArgumentException if neither side is wanted, as no element stands for that
+        */
+        public static Option forSides(boolean left, boolean right)
+        {
+            if (left && right) return BOTH;
+            if (left) return LEFT;
+            if (right) return RIGHT;
+            throw new IllegalArgumentException("At least one side must be cut");
+        }
+        /**
         * Returns all enumeration elements
         */
         public static Option[] values()
         {
             return (Option[])getEnumIndex().values(Option.class);
+        }
+        /**
+        * Tells whether the left side is cut, which holds for BOTH and LEFT
+        *
+        * @return false for RIGHT, and for an unnamed element, whose sides are not known
+        */
+        public boolean cutsLeft()
+        {
+            // equals rather than ==, because an element that came through a stub may be a copy.
+            return equals(BOTH) || equals(LEFT);
+        }
+        /**
+        * Tells whether the right side is cut, which holds for BOTH and RIGHT
+        *
+        * @return false for LEFT, and for an unnamed element, whose sides are not known
+        */
+        public boolean cutsRight()
+        {
+            return equals(BOTH) || equals(RIGHT);
+        }
+        /**
+        * Returns the enumeration element for the opposite side
+        *
+        * @return RIGHT for LEFT and LEFT for RIGHT. BOTH and unnamed elements are returned
+        *         unchanged.
+        */
+        public Option reversed()
+        {
+            if (equals(LEFT)) return RIGHT;
+            if (equals(RIGHT)) return LEFT;
+            return this;
         }
         private static EnumIndex getEnumIndex()
         {
